The meter list's sort menu can only ever sort descending, so choosing the active sort again just reloads the same order. Choosing it again should reverse the direction, while a different sort should still start descending. Once a sort is chosen, the sort button should show the direction.

The screen already keeps the direction in `order`, and the comment on that field says it goes out with every request. However, the menu listener assigns "desc" on each choice, so nothing ever gives it another value. With `orderByColumn` at "energyMeterName" and `order` at "desc", choosing "表名称" again stores the same two values and requests the first page once more. A user who wants names in ascending order has no way to ask for it.

I let a repeated choice of the current column flip the direction. The alternative is to add separate ascending and descending entries, but that would double the labels and the `when` branches, while the listener already has what it needs to recognise a repeat. The chosen column therefore goes into a local value first, because it must be compared with the old `orderByColumn` before that field is overwritten. A different column always starts at "desc", so switching between sorts gives what it gives today.

Starting from "location" and "desc", choosing "表名称" gives "energyMeterName" with "desc" both now and afterwards. Choosing it a second time gives "desc" today and "asc" with the new lines, and a third choice returns to "desc". The initial state matters too: since the fields start at "location" and "desc", a first choice of "位置" now gives "asc" instead of repeating the order already requested. That follows the same rule, so I do not treat it as a special case. `pageNum` still returns to 1, which a reversed order needs.

A flip would be easy to miss on a short list, so the button text gets an up or down arrow after each choice. The field comment says the direction stays "desc", which becomes false and has to be rewritten. The data layer behind the presenter probably accepts "asc" as the counterpart of "desc", but that still has to be checked, as does whether the button has room for the arrow. A test should pin down the column and direction sent after a first choice, a repeat, a third choice and a switch to another column.

@@ -47,8 +47,8 @@
     var searchLocation: String = ""
 
     /**
-     * Sort column and direction are sent with every request; the sort menu only changes the
-     * column, so the direction stays "desc".
+     * Sort column and direction are sent with every request. Choosing another column in the sort
+     * menu starts at "desc"; choosing the current column again switches between "desc" and "asc".
      */
     private var orderByColumn = "location"
     private var order = "desc"
@@ -117,13 +117,22 @@
         dropDownMenuPopupWindow.setMenuItemListener {
             // The clicked index is looked up in menuList; any label not matched here, including
             // "位置", sorts by location.
-            orderByColumn = when (menuList[it]) {
+            val selectedColumn = when (menuList[it]) {
                 "表名称" -> "energyMeterName"
                 "表编号" -> "energyMeterCode"
                 "抄表日期" -> "curEndDate"
                 else -> "location"
             }
-            order = "desc"
+            // Compared before orderByColumn is overwritten, so a repeated choice of the current
+            // column reverses the direction and any other column starts at "desc".
+            order = if (selectedColumn == orderByColumn && order == "desc") {
+                "asc"
+            } else {
+                "desc"
+            }
+            orderByColumn = selectedColumn
+            // The arrow shows the direction now in use.
+            mViewBinding.orderBtn.text = if (order == "asc") "排序↑" else "排序↓"
             pageNum = 1
             requestData()
         }
